The settings screen gives almost no diagnostics. Failures while building the screen or opening the brightness and resume dialogs are only sent to printStackTrace, with no tag and no context. A stored resume mode the screen does not recognise is silently ignored. Dialogs that are skipped because the fragment is detached leave no trace. Setting changes are not recorded anywhere. This makes reports like "my resume setting isn't sticking" hard to investigate. Failures, skipped dialogs, unrecognised stored values and each setting change should show up in the device log, filterable by this screen.

Right now every error path in this fragment ends in e.printStackTrace(). That happens in onCreateView, showBrightnessDialog and showResumeDialog. The stack trace does reach logcat, but at warning level under the generic System.err tag, with no message saying which step failed. When onCreateView's try block fails, the user gets a half-built settings screen and the log only shows a bare exception. It could have come from bindViews, setupAdapter, loadResumeMode or the banner loader, and nothing says which. I want each of these failures logged with Log.e under one tag for the fragment, plus a short message naming what was being attempted. The exception stays attached so the stack trace survives.

The second gap is parseResumeMode. Its comment already says that unknown modes leave resumeIndex unchanged, and the code does exactly that. The chain of equalsIgnoreCase checks has no final else. If preferences hold a mode such as "resume_last" that is none of "start", "Ask" or "resume", resumeIndex keeps its field default of 0. The resume dialog then pre-checks " Yes" even though the stored value means something else. I don't want to change that behaviour; pre-selecting index 0 is what the dialog does today and callers may depend on it. I do want a Log.w in a new else branch that prints the raw mode string and the index being kept. The comment gets a short addition saying unknown modes are also logged, so it stays accurate. loadResumeMode also gets a Log.d after parsing, so a log shows what was read and how it was mapped.

Third, three dialog methods guard on getActivity() != null and do nothing otherwise: showAutoPlayDialog, showBrightnessDialog and showOrientationDialog. A tap that arrives while the fragment is detaching produces no dialog and no trace. I'll add an else branch to each that logs a warning naming the dialog. The guard stays where it is and nothing new is shown to the user.

Fourth, the actual setting changes. The yes/no handlers in the auto-play and brightness dialogs, the single-choice handler in the resume dialog and the two orientation click listeners all write to PlayerPreferences without any record. Each gets a Log.d right after the write, stating the new value. For the resume dialog the chain on witch covers 0, 1 and 2 only. The dialog offers exactly three options, so another index shouldn't happen, but a Log.w else branch costs nothing and would catch a mismatch if resumeOptions ever grows. After the chain I log the resulting resumeIndex, taken from the field rather than from witch, so the log shows what the fragment will pre-check next time.

The list click handler in setupListClicks is the same story. It dispatches positions 0 through 3 to the four dialogs and silently ignores anything else. settingsItems has four entries, so today every valid position is covered. A debug line with the clicked position plus a warning for unhandled positions ties a user's tap to the dialog that did or didn't open.

In onCreateView the banner load only happens when DeviceUtils.isConnected returns true. I'll add a debug line in an else branch so a missing ad row can be told apart from a failed ad load. This sits inside the same try block as the setup calls, and the catch there gets the Log.e treatment described above.

For showOrientationDialog I'll log the stored orientation when the dialog opens. The current-setting label chooses land_ori only when getOrientation() equals "landscape" and falls back to land_or for anything else. That includes "automatic" and any unexpected value. Seeing the raw stored value explains which label was picked. I call getOrientation() the same way the existing line already does, so no new API is involved.

On mechanics: android.util.Log is part of the platform the file already builds against, so the only new import is that one line. I'll add a private static final String TAG field. It is private, so nothing outside can depend on it, and the public fields that AppMainActivity and the test reach through the fragment manager stay untouched. I considered routing messages through ToastUtils.showSnackbar, since that is the only output channel the file uses now. But that would put diagnostics in front of users and change what they see, which this change must not do. Keeping everything in logcat leaves every snackbar, dialog and return value as it is.

There are edge cases to think through. parseResumeMode calls equalsIgnoreCase on this.resumeMode. If getResumeMode ever returned null, that would throw before my new else is reached. In onCreateView that exception would land in the catch, which now logs it with a clear message instead of a bare trace. I am not adding a null guard here; that would be a behaviour change beyond diagnostics. In the resume dialog's else branch, witch is an int, so concatenating it is safe. Concatenating this.resumeMode into the warning is safe too, because we only get there after three non-null calls on it succeeded.

Two concrete cases. Take a stored resume mode of "start". Today parseResumeMode sets resumeIndex to 1 and says nothing. Afterwards it sets resumeIndex to 1, and loadResumeMode then logs "Loaded resume mode "start" as option index 1". Now take a stored mode of "later". Today resumeIndex stays at 0 and the dialog pre-checks " Yes" silently. Afterwards resumeIndex still stays at 0 and the dialog still pre-checks " Yes". The log, though, shows the warning "Unknown resume mode "later", keeping option index 0" followed by the debug line mapping it to index 0. A second case: tapping the brightness item's Yes button. Today the preference is written and "settings saved" is shown. Afterwards the same happens, with a "Remember brightness set to true" debug line between the two.

For tests, Robolectric's ShadowLog can capture log output. A test around SettingsTest's settings() accessor could set the stored resume mode to an unrecognised value, recreate the view and assert that a warning with the fragment's tag is recorded and that resumeIndex is still 0. A second test should pin down that a recognised mode like "Ask" produces index 2 and no warning. A third could click each list position and check that the matching debug line appears, so the logging does not silently fall out of sync with settingsItems.

Everything else stays as it is. The dialog titles, messages, button handling, the resume strings "resume", "start" and "Ask", the orientation values "landscape" and "automatic", and the stored preference format are unchanged. Nothing saved on the device reads differently.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     public AlertDialog resumeDialog;
     public AlertDialog orientationDialog;
     public ListView settingsList;
+    private static final String TAG = "SettingsFragment";
 
     public void showAutoPlayDialog() {
         if (getActivity() != null) {
@@ -38,6 +40,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SettingsFragment.this.preferences.setAutoPlay(true);
+                    Log.d(TAG, "Auto play next video set to true");
                     SettingsFragment.this.showSavedToast();
                 }
             });
@@ -45,10 +48,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SettingsFragment.this.preferences.setAutoPlay(false);
+                    Log.d(TAG, "Auto play next video set to false");
                     SettingsFragment.this.showSavedToast();
                 }
             });
             builder.create().show();
+        } else {
+            Log.w(TAG, "Auto play dialog not shown: fragment is not attached to an activity");
         }
     }
 
@@ -65,9 +71,11 @@
             this.adContainer = (FrameLayout) rootView.findViewById(R.id.hscrollContainer);
             if (DeviceUtils.isConnected(getActivity())) {
                 BannerAdLoader.load(getActivity(), this.adContainer, AdUnitIds.BANNER);
+            } else {
+                Log.d(TAG, "No network connection, skipping banner ad");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up settings screen", e);
         }
         return rootView;
     }
@@ -76,6 +84,7 @@
         this.settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Settings item clicked at position " + i);
                 if (i == 0) {
                     SettingsFragment.this.showResumeDialog(view);
                 } else if (i == 1) {
@@ -84,6 +93,8 @@
                     SettingsFragment.this.showBrightnessDialog();
                 } else if (i == 3) {
                     SettingsFragment.this.showAutoPlayDialog();
+                } else {
+                    Log.w(TAG, "No action for settings item at position " + i);
                 }
             }
         });
@@ -99,6 +110,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SettingsFragment.this.preferences.setRememberBrightness(true);
+                        Log.d(TAG, "Remember brightness set to true");
                         SettingsFragment.this.showSavedToast();
                     }
                 });
@@ -106,17 +118,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SettingsFragment.this.preferences.setRememberBrightness(false);
+                        Log.d(TAG, "Remember brightness set to false");
                         SettingsFragment.this.showSavedToast();
                     }
                 });
                 builder.create().show();
+            } else {
+                Log.w(TAG, "Brightness dialog not shown: fragment is not attached to an activity");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Maps the stored resume mode to the checked item of the resume dialog; unknown modes leave it unchanged
+            Log.e(TAG, "Failed to show brightness dialog", e);
+        }
+    }
+
+    // Maps the stored resume mode to the checked item of the resume dialog; unknown modes leave it unchanged and are logged
     public final void parseResumeMode() {
         if (this.resumeMode.equalsIgnoreCase("start")) {
             this.resumeIndex = 1;
@@ -124,12 +139,15 @@
             this.resumeIndex = 2;
         } else if (this.resumeMode.equalsIgnoreCase("resume")) {
             this.resumeIndex = 0;
+        } else {
+            Log.w(TAG, "Unknown resume mode \"" + this.resumeMode + "\", keeping option index " + this.resumeIndex);
         }
     }
 
     public final void loadResumeMode() {
         this.resumeMode = this.preferences.getResumeMode();
         parseResumeMode();
+        Log.d(TAG, "Loaded resume mode \"" + this.resumeMode + "\" as option index " + this.resumeIndex);
     }
 
     public final void setupAdapter() {
@@ -169,14 +187,17 @@
                     } else if (witch == 2) {
                         SettingsFragment.this.preferences.setResumeMode("Ask");
                         SettingsFragment.this.resumeIndex = 2;
+                    } else {
+                        Log.w(TAG, "Unexpected resume option index " + witch);
                     }
+                    Log.d(TAG, "Resume option index now " + SettingsFragment.this.resumeIndex);
                     SettingsFragment.this.resumeDialog.dismiss();
                 }
             });
             this.resumeDialog = builder.create();
             this.resumeDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show resume dialog", e);
         }
     }
 
@@ -194,12 +215,14 @@
             textView3.setText(R.string.or_auto);
             textView.setText(R.string.or_land);
             textView2.setText(this.preferences.getOrientation().equals("landscape") ? R.string.land_ori : R.string.land_or);
+            Log.d(TAG, "Showing orientation dialog, stored orientation \"" + this.preferences.getOrientation() + "\"");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(inflate);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SettingsFragment.this.preferences.setOrientation("landscape");
+                    Log.d(TAG, "Video orientation set to landscape");
                     SettingsFragment.this.orientationDialog.dismiss();
                     ToastUtils.showSnackbar(SettingsFragment.this.getActivity(), SettingsFragment.this.settingsList, SettingsFragment.this.getString(R.string.landscape_or_selected));
                 }
@@ -208,12 +231,15 @@
                 @Override
                 public void onClick(View view) {
                     SettingsFragment.this.preferences.setOrientation("automatic");
+                    Log.d(TAG, "Video orientation set to automatic");
                     SettingsFragment.this.orientationDialog.dismiss();
                     ToastUtils.showSnackbar(SettingsFragment.this.getActivity(), SettingsFragment.this.settingsList, SettingsFragment.this.getString(R.string.automatic_or_selected));
                 }
             });
             this.orientationDialog = builder.create();
             this.orientationDialog.show();
+        } else {
+            Log.w(TAG, "Orientation dialog not shown: fragment is not attached to an activity");
         }
     }
 
